Search rows mishandle items that lack something. A search result whose image URL is an empty or whitespace-only string makes binding throw, although it simply has no image and should look like a result without one. A row reused for a result without an image also keeps the previous result's image load running and its picture in the hidden view. Likewise, a suggestion row reused for an empty query keeps the previous suggestion's click listener. Rows with nothing to load or to click should bind without failing and carry nothing over from the item they displayed before.

The image part of a result row decides between showing and hiding with `iconImage != null`. That check treats every non-null string as something Picasso can load, but `Picasso.load` throws `IllegalArgumentException` when the string is empty or contains only whitespace. The exception leaves `bind` before the click listener of the row is set, and nothing around the load catches it. One question with a blank `imageUrl` is therefore enough to break the results list, probably by crashing the screen.

The second weakness is in the `else` branch for a missing image, which only calls `ViewUtils.hide(image)`. The rows probably live in a RecyclerView, so the same binding is handed to `bind` again for another item. If the earlier result had an image that is still loading, hiding the view does not stop that request. It continues into a view nobody sees, and a picture that has already arrived stays referenced by the hidden view. The user sees no wrong image while the view is hidden, so this is wasted work and memory and not a display error.

The suggestion branch has the same kind of gap. Its comment says that an empty query gets no listener, but the code only sets `root.isClickable = false`. That is true for a fresh row. On a reused row the `ButtonClickListener` of the previous item is still attached and keeps that item alive. An ordinary tap is ignored because the view is not clickable, but a direct `performClick()` still runs the old listener, which passes the old item's text to its handler.

For the image I replace the null check with `isNullOrBlank()`, so null, empty and whitespace-only values all take the path without an image. Catching the exception around `load` would be worse, because the view has already been shown by then and would need hiding again. On the path without an image I cancel the request for that view, clear its drawable and then hide it. The loading path needs no cancel of its own, since Picasso replaces an earlier request for the same `ImageView` and sets the placeholder first.

With this extra handling the image logic no longer reads well inside the nested `run` block, so I move it into a private function, `bindResultImage`, which takes the view and the URL. The loading options stay as they are: fit, center crop, the `black300` placeholder and a null callback. The placeholder color is now looked up through `image.context` instead of `root.context`, which should give the same color for a plain color resource. The function needs an import for `ImageView`.

In the suggestion branch the order of the two calls matters. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener after `isClickable = false` would undo that flag. I clear the listener first, set the flag second, and leave a comment so that nobody swaps them. The opposite reuse, from an empty query to a real one, already works, because setting a listener makes the row clickable again.

Two inputs show the difference. With `imageUrl` equal to `""`, the present check passes, the image view is shown and `load("")` throws; afterwards the view is hidden and binding goes on to set the click listener. With a suggestion row bound first to `"cats"` and then to `""`, the present row is not clickable but still holds the listener for `"cats"`; afterwards it holds no listener and is still not clickable.

Tests should bind a result with a null, an empty and a whitespace-only `imageUrl` and expect a hidden image view and no exception each time. Another should bind a result with an image and then one without to the same binding, and check that the drawable is null. For suggestions, binding `"cats"` and then `""` to one binding should leave `hasOnClickListeners()` and `isClickable` both false, and binding a non-empty query again should restore both.

@@ -7,6 +7,7 @@
 package app.bookmark
 
 import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import app.ui.animation.ActionClickListener
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Loads imageUrl into image, scaled to fit and center-cropped, showing a black300 color until
+     * it arrives. With no imageUrl the image view is hidden; a blank one counts as missing, because
+     * Picasso throws IllegalArgumentException for it.
+     */
+    private fun bindResultImage(image: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // The row may have shown another result before: stop its load and drop its picture.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            ViewUtils.hide(image)
+            return
+        }
+        ViewUtils.show(image)
+        val req = Picasso.get().load(imageUrl)
+        req.fit().centerCrop()
+        req.placeholder(ColorDrawable(ContextCompat.getColor(image.context, R.color.black300)))
+        req.into(image, null)
+    }
+
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
         when (kind) {
             0 -> {
@@ -70,6 +91,9 @@
                     if (item.isNotEmpty()) {
                         root.setOnClickListener(ButtonClickListener(this@SearchQueryItem, 1))
                     } else {
+                        // A reused row still has the listener of its previous item. Clear it first:
+                        // setOnClickListener makes the view clickable even when given null.
+                        root.setOnClickListener(null)
                         root.isClickable = false
                     }
                 }
@@ -82,25 +106,7 @@
                     val question = shared.question
                     this.question = question
                     descriptionText.text = question.description
-                    val iconImage = question.imageUrl
-                    // With no imageUrl the image view is hidden; otherwise Picasso loads it scaled
-                    // to fit and center-cropped, showing a black300 color until the image arrives.
-                    if (iconImage != null) {
-                        ViewUtils.show(image)
-                        val req = Picasso.get().load(iconImage)
-                        req.fit().centerCrop()
-                        req.placeholder(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.black300
-                                )
-                            )
-                        )
-                        req.into(image, null)
-                    } else {
-                        ViewUtils.hide(image)
-                    }
+                    bindResultImage(image, question.imageUrl)
                     root.setOnClickListener(ActionClickListener(position, 10, this@SearchQueryItem))
                 }
             }
